Only the plain tree move through updateRefLogged can record a reflog identity and message today. Symbolic linking (linkHeadTo, and applyState with a ref state) has no way to pass one. Neither has applyWithCallback, nor the command form of a single ref update. Operations that relink HEAD or update a branch under a checked-out HEAD therefore cannot say who made the change or why.

The wanted outcome: every public way of changing a ref can take an optional identity and message. Existing calls keep their current behaviour. The temporary HEAD juggling around the callback stays out of the reflog.

Reflog support in this class is uneven. updateRefLogged accepts a PersonIdent and a message and applies them to the RefUpdate only when a person is given. The true argument to setRefLogMessage makes JGit append the update result. Everything else reaches that method with null, null through updateRef. The private linkRef builds its own RefUpdate and calls link without touching the reflog fields at all. Linking HEAD to a branch therefore never carries an identity or a caller-chosen message, and neither does applyState when the state is a ref. The same holds for applyWithCallback, which ends in applyState. It also holds for the command object, whose execute calls updateRef.

This gap matters for this class in particular. Linking HEAD and moving a branch under a checked-out HEAD are exactly the operations a user later wants to trace in the reflog. Only the lowest-level tree move can be logged, so a higher-level caller that wants a logged checkout or a logged state application has to bypass applyState. That means reimplementing the tree-or-ref dispatch and losing the callback choreography of applyWithCallback.

My plan is to thread an optional person and message through each public entry point. Each existing signature stays, so nothing that calls the present methods changes. applyState becomes a one-line delegation to a new applyStateLogged with null, null. The new method keeps the same three-way branch: a tree goes to updateRefLogged with force false, a ref goes to linkRef, and anything else throws UnsupportedOperationException. linkHeadTo delegates in the same way to a new linkHeadToLogged. applyWithCallback delegates to applyWithCallbackLogged, which still resolves the name to its leaf first and then calls applyAndNotify with the person and message.

The rule "identity only when a person is given" now has to hold in two places: the tree update and the symbolic link. So I move those few lines out of updateRefLogged into a private helper, setRefLog, and call it from both. The comment explaining the true argument moves with the code onto the helper's javadoc. That keeps the two paths from drifting apart. If the condition lived in two copies, a later change to one, for example also requiring a message, could easily miss the other.

linkRef is private, so I can change its signature without affecting other code. It gains person and message parameters and calls setRefLog right after creating the RefUpdate, before link. Its identity check `target == head`, the result switch and the IOException text "Could not update HEAD to " + target stay exactly as they are. Those are existing behaviour that this work is not about, even though the message is imprecise for refs other than HEAD.

The subtle part is applyAndNotify. When HEAD resolves to the same leaf as the ref being changed and the new state differs from HEAD's tree, updateIfChanged detaches HEAD onto its current tree through moveRefTo. It runs the callback and then restores HEAD from the snapshot through applyStateToHead. Those two HEAD updates are bookkeeping. Writing the caller's message on them would produce two misleading reflog entries for HEAD, one saying the detach happened for the user's reason and one saying the restore did. I therefore leave updateIfChanged, moveRefTo and applyStateToHead alone. They keep going through updateRef and applyState with no reflog data. Only the final applyStateLogged on the resolved ref receives the person and message. The applyWithCallbackLogged javadoc says so explicitly.

I also considered logging the restore step, on the grounds that HEAD does get rewritten. The restore brings HEAD back to its snapshot, often a symbolic link to the same branch, so it is not a user-visible change of HEAD. Leaving it unlogged matches how the temporary detach already behaves.

For the command form I add two final fields, person and message, and a five-argument constructor that sets them. The existing three-argument constructor chains to it with null, null. execute calls updateRefLogged with force false instead of updateRef. With null, null this is exactly what updateRef did, since updateRef is defined as that very call. Old constructions behave the same. The execute comment changes from "without force or reflog" to say the reflog is written only when a person was given. The note that a null target deletes the ref, because checkArgs requires only refName, remains true. checkArgs itself needs nothing new, since both new fields are optional.

Two examples. Take applyState(ctx, RefName.HEAD, a ref state pointing at master). Today it reaches linkRef, creates a RefUpdate for HEAD, calls link with master's full name, and no reflog identity or message is set. Under the new lines the same call goes through applyStateLogged with null, null. setRefLog does nothing because person is null, so the RefUpdate is configured exactly as before. Calling applyStateLogged with a person and the message "checkout: moving to master" instead sets that identity and that message on the link update, with the result appended because of the true flag.

The second example is a tree state: applyState(ctx, someBranch, tree state X). Today it calls updateRef(ctx, someBranch, X, false), which is updateRefLogged(..., false, null, null). Under the new lines it calls updateRefLogged(..., false, null, null) directly through applyStateLogged, the identical call.

Edge cases. A non-null message with a null person still records nothing, just as updateRefLogged behaves today, because the helper keeps the person check as its only condition. A null message with a non-null person sets the identity and passes null to setRefLogMessage. That is already possible through updateRefLogged, so it introduces nothing new. For a deletion through the command form with a person, the identity goes onto the delete update as well, since updateRefLogged applies setRefLog before branching on the null target. The early return in linkRef when target and head are the same instance happens before any RefUpdate exists, so nothing is logged there. That is consistent with nothing changing.

Nothing outside this class should need to change. Every existing public method keeps its name, parameters and results, and the new ones are additions. StateCallback, TargetState and StateResolver are used exactly as before. No new imports are required, because PersonIdent and RefUpdate are already imported.

Tests should pin down several things. applyStateLogged with a ref state records the given identity in the linked ref's reflog, and applyState with a ref state behaves as it does now. applyWithCallbackLogged on the branch HEAD points to leaves the caller's message on the branch update and not on the temporary HEAD detach or restore. A RefUpdateCommand built with the five-argument constructor writes its identity, while the three-argument one still updates without force.

@@ -27,6 +27,8 @@
 public class RefUpdateCommand extends RepoCommand {
     private final RefName refName;
     private final TreeRef target;
+    private final PersonIdent person;
+    private final String message;
 
     /**
      * A null target makes updateRefLogged take its delete branch. The returned TreeRef is the id
@@ -52,12 +54,7 @@
         try {
             final RefUpdate refUpdate = repositoryContext.getRepository().updateRef(refName.toSpec().getName(), force);
             final ObjectId targetId = target != null ? target.getObjectId() : null;
-            // A reflog entry is set only when a person is given. The true argument makes JGit
-            // append the update result to the message.
-            if (person != null) {
-                refUpdate.setRefLogIdent(person);
-                refUpdate.setRefLogMessage(message, true);
-            }
+            setRefLog(refUpdate, person, message);
             final Result refResult;
             if (targetId == null) {
                 // Deletion is forced, so it does not depend on how the old and new ids relate.
@@ -91,7 +88,15 @@
      * Makes HEAD a symbolic ref to the given branch instead of pointing it at a tree.
      */
     public static void linkHeadTo(RepositoryContext repositoryContext, RefName target) {
-        linkRef(repositoryContext, RefName.HEAD, target);
+        linkHeadToLogged(repositoryContext, target, null, null);
+    }
+
+    /**
+     * Like linkHeadTo, but records the given identity and message in the reflog when a person is
+     * given.
+     */
+    public static void linkHeadToLogged(RepositoryContext repositoryContext, RefName target, PersonIdent person, String message) {
+        linkRef(repositoryContext, RefName.HEAD, target, person, message);
     }
 
     /**
@@ -99,10 +104,18 @@
      * symbolically. Any other state is refused.
      */
     public static void applyState(RepositoryContext repositoryContext, RefName refName, TargetState state) {
+        applyStateLogged(repositoryContext, refName, state, null, null);
+    }
+
+    /**
+     * Like applyState, but both the move and the symbolic link record the given identity and
+     * message in the reflog when a person is given.
+     */
+    public static void applyStateLogged(RepositoryContext repositoryContext, RefName refName, TargetState state, PersonIdent person, String message) {
         if (state.isTree()) {
-            updateRef(repositoryContext, refName, state.getTree(), false);
+            updateRefLogged(repositoryContext, refName, state.getTree(), false, person, message);
         } else if (state.isRef()) {
-            linkRef(repositoryContext, refName, state.getRef());
+            linkRef(repositoryContext, refName, state.getRef(), person, message);
         } else {
             throw new UnsupportedOperationException();
         }
@@ -113,21 +126,40 @@
      * changed rather than the symbolic ref itself.
      */
     public static void applyWithCallback(RepositoryContext repositoryContext, RefName refName, TargetState state, StateCallback callback) {
+        applyWithCallbackLogged(repositoryContext, refName, state, callback, null, null);
+    }
+
+    /**
+     * Like applyWithCallback, but the final update of the resolved ref records the given identity
+     * and message when a person is given. The temporary detach and restore of HEAD around the
+     * callback write no reflog identity or message.
+     */
+    public static void applyWithCallbackLogged(RepositoryContext repositoryContext, RefName refName, TargetState state, StateCallback callback, PersonIdent person, String message) {
         final RefName refTargetName = resolveTarget(repositoryContext, refName);
-        applyAndNotify(repositoryContext, refTargetName, state, callback);
+        applyAndNotify(repositoryContext, refTargetName, state, callback, person, message);
     }
 
     public RefUpdateCommand(RepositoryContext repositoryContext, RefName refName, TreeRef target) {
+        this(repositoryContext, refName, target, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but the update records the given identity and message in the
+     * reflog when a person is given.
+     */
+    public RefUpdateCommand(RepositoryContext repositoryContext, RefName refName, TreeRef target, PersonIdent person, String message) {
         super(repositoryContext);
         this.refName = refName;
         this.target = target;
+        this.person = person;
+        this.message = message;
     }
 
     @Override
     public void execute(CommandContext commandContext) {
-        // Goes through updateRef without force or reflog. A null target deletes the ref, because
-        // checkArgs only requires refName.
-        updateRef(repositoryContext, refName, target, false);
+        // Goes through updateRefLogged without force. A null target deletes the ref, because
+        // checkArgs only requires refName. The reflog is written only when a person was given.
+        updateRefLogged(repositoryContext, refName, target, false, person, message);
     }
 
     @Override
@@ -138,9 +170,11 @@
     /**
      * The callback step runs before the ref moves, so it still sees the ref's old value.
      */
-    private static void applyAndNotify(RepositoryContext repositoryContext, RefName refName, TargetState state, StateCallback callback) {
+    private static void applyAndNotify(RepositoryContext repositoryContext, RefName refName, TargetState state, StateCallback callback, PersonIdent person, String message) {
+        // Only the final update of the ref carries the reflog data. The HEAD bookkeeping inside
+        // updateIfChanged stays unlogged.
         updateIfChanged(repositoryContext, refName, state, callback);
-        applyState(repositoryContext, refName, state);
+        applyStateLogged(repositoryContext, refName, state, person, message);
     }
 
     private static RefName resolveTarget(RepositoryContext repositoryContext, RefName refName) {
@@ -226,7 +260,7 @@
     }
 
     @SneakyThrows
-    private static void linkRef(RepositoryContext repositoryContext, RefName head, RefName target) {
+    private static void linkRef(RepositoryContext repositoryContext, RefName head, RefName target, PersonIdent person, String message) {
         try {
             // `==` compares identity, so only the very same RefName instance is skipped. An equal
             // but distinct instance still gets linked.
@@ -235,6 +269,7 @@
             }
             final Repository repository = repositoryContext.getRepository();
             final RefUpdate headUpdate = repository.updateRef(head.toSpec().getName());
+            setRefLog(headUpdate, person, message);
             final Result headResult = headUpdate.link(target.toSpec().getName());
             // This switch has no default branch. Any result not listed falls through to the
             // IOException below.
@@ -250,4 +285,15 @@
             throw GitKitException.wrap(exception);
         }
     }
+
+    /**
+     * A reflog identity and message are set only when a person is given. The true argument makes
+     * JGit append the update result to the message.
+     */
+    private static void setRefLog(RefUpdate refUpdate, PersonIdent person, String message) {
+        if (person != null) {
+            refUpdate.setRefLogIdent(person);
+            refUpdate.setRefLogMessage(message, true);
+        }
+    }
 }
